The only way to learn anything about the pages under a page tree node is to collect all of them: the walk visits the entire tree and wraps every leaf page, even when the caller wants a single page or just the number of pages. On a long document that is wasted work, and each caller has to build a throwaway list. Let a node answer how many leaf pages lie beneath it, and hand back one page by its zero-based position, reading no further than that page. An absent position yields null. Collecting all pages must keep its present results and order.

Today collectPages is the single entry to the walk. It marks the root dictionary as visited, then calls collectPagesFrom, which takes the target collection as a parameter and passes it down through every level. When a kid's Type is Page, the method wraps it in a new PdfPage and adds it to that collection. When it is another dictionary, the method calls itself. Nothing is returned at any level.

That shape is the cause of the gap. The traversal and what is done with each page are the same piece of code, so the only possible outcome is a filled collection. There is also no way for a level to tell its caller that the work is finished, because the method is void and its one explicit return covers just the null node. A caller who wants the second page of a long document pays for the visit and the wrapper of every page after it.

Take a root whose kids are a page P1, a subtree S holding P2 and P3, and a page P4. To get the page at position 1 now, I have to create a list, call collectPages, let it add four PdfPage objects, and read the second one. To get the number of pages I do the same and ask the list for its size, throwing the four wrappers away.

I want to separate the traversal from what happens at a leaf. A small private interface, PageVisitor, receives each leaf dictionary and answers whether the walk should go on. The recursive method becomes walkPagesFrom, hands each leaf to the visitor, and returns a boolean: true when its subtree has been walked to the end, false when the visitor has had enough. A false from a nested call has to be passed up at once, otherwise the outer loop would carry on with the next sibling.

An easy alternative is to write countPages and getPage on top of collectPages with a temporary list. That gives callers a nicer name but keeps all the cost, so it misses the point. Another is a second recursive method just for lookup. That would duplicate the bookkeeping of visited objects, and two copies of that rule could drift apart until a position no longer means the same thing in both.

The node also carries a Count entry, and the no-argument constructor writes zero there, so it is tempting to read the count from it and skip whole subtrees during a lookup. I decide against that. The walk skips objects it has already seen, so the number of pages it delivers can differ from what a file claims in Count. If countPages returned the claim, it could disagree with the size of the collection filled by collectPages. Counting what the walk really reaches keeps the answers consistent, at the price of a full walk for the count.

Counting and lookup can share one visitor, PageLocator. It holds the wanted position and the number of pages passed so far. On each leaf it compares the two; on a match it keeps the dictionary and returns false, otherwise it increments the number and returns true. For counting, the wanted position is -1. The number passed starts at zero and only goes up, so that never matches, and the final value is the count.

On the example tree, getPage(1) sees P1 with zero passed, which is not 1, so the number becomes 1. It enters S, sees P2 with 1 passed, keeps it and returns false. The call for S returns false, the root loop returns false, and neither P3 nor P4 is looked at. One PdfPage is created. countPages on the same tree ends with 4 and creates no PdfPage at all.

Positions outside the tree need a defined result. getPage(7) on those four pages runs to the end, finds nothing and returns null, and so does getPage(-1). I prefer null to an exception here because the caller cannot know the size without a walk of its own, and getPage then serves as the test too. On a node made by the no-argument constructor the Kids list is empty, so countPages gives 0 and getPage(0) gives null.

Stopping early has one consequence worth stating. If a later branch of the tree is damaged in a way that makes the walk fail, getPage for an earlier position still succeeds, because that branch is never entered. countPages and collectPages do enter it and fail there. I think this is the useful behaviour, and the comment on getPage says that later branches are not read.

For collectPages itself the result must not move. PageContentList builds a node and calls collectPages with its own list, and that call stays valid as it stands. The visitor there adds a new PdfPage for each leaf at the same moment in the walk as before and always returns true, so order and number are unchanged, and pages found before a failure are still already in the collection. The parameter becomes final so that the anonymous class can use it, which callers do not notice.

The setup of the visited objects moves into a private walkPages, so all three public methods start from the same state with the root already marked. Each call gets a fresh set, which means a lookup never influences a later one. The null node case returns true, since an absent subtree is simply finished and should not stop the walk around it. The class comment names only collectPages as the start of the walk, so it has to be widened too.

Tests should use a nested tree like the one above and check that getPage at positions 0 to 3 matches the order from collectPages, that 4 and -1 give null, and that countPages equals the collection's size. One case should list the same kid twice and confirm that count and collection still agree. The most valuable one puts a branch that makes the walk fail after the wanted page, and checks that getPage returns the page while countPages fails. That pins the early stop across a nested level.

@@ -2,8 +2,8 @@
  * Wraps a page tree node dictionary, walks its kids to collect leaf pages, and climbs to parent
  * nodes for inherited values. The no-argument constructor builds an empty Pages node with no kids
  * and a count of zero. getParent and getMediaBox build their results on first use and cache them.
- * collectPages starts a recursive walk that records each visited object so that none is entered
- * twice.
+ * collectPages, countPages and getPage share one recursive walk that records each visited object
+ * so that none is entered twice; getPage ends the walk as soon as the wanted page is reached.
  */
 package com.aspose.slides.internal.pdfobjects;
 
@@ -23,6 +23,37 @@
     private PageNode parent;
 
     /**
+     * Receives the leaf page dictionaries in tree order; returning false ends the walk.
+     */
+    private interface PageVisitor {
+        boolean visit(AttributeMap page);
+    }
+
+    /**
+     * Counts the leaf pages that go by until the one at the wanted position turns up. A negative
+     * position never matches, so the whole tree is counted.
+     */
+    private static final class PageLocator implements PageVisitor {
+        private final int wantedIndex;
+        private int passed;
+        private AttributeMap found;
+
+        PageLocator(int wantedIndex) {
+            this.wantedIndex = wantedIndex;
+        }
+
+        @Override
+        public boolean visit(AttributeMap page) {
+            if (passed == wantedIndex) {
+                found = page;
+                return false;
+            }
+            passed++;
+            return true;
+        }
+    }
+
+    /**
      * The parent entry is read through getWithFallback with two names; the wrapper is created once
      * and kept.
      */
@@ -70,26 +101,58 @@
     }
 
     /**
+     * Wraps every leaf page below this node and adds it to the given collection, in tree order.
+     */
+    public final void collectPages(final com.aspose.slides.Collections.Generic.IGenericCollection<PdfPage> pages) {
+        Debug.assertTrue(pages != null);
+
+        walkPages(new PageVisitor() {
+            @Override
+            public boolean visit(AttributeMap page) {
+                pages.addItem(new PdfPage(page));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the leaf pages that collectPages would deliver; the Count entry is not consulted.
+     */
+    public final int countPages() {
+        PageLocator locator = new PageLocator(-1);
+        walkPages(locator);
+        return locator.passed;
+    }
+
+    /**
+     * Returns the leaf page at the zero-based position in tree order, or null if there is none.
+     * The walk stops at that page, so later branches are not read.
+     */
+    public final PdfPage getPage(int index) {
+        PageLocator locator = new PageLocator(index);
+        walkPages(locator);
+        return locator.found == null ? null : new PdfPage(locator.found);
+    }
+
+    /**
      * The root dictionary is marked as visited up front, so a kid pointing back to it is not
      * walked again.
      */
-    public final void collectPages(com.aspose.slides.Collections.Generic.IGenericCollection<PdfPage> pages) {
-        Debug.assertTrue(pages != null);
-
+    private void walkPages(PageVisitor visitor) {
         com.aspose.slides.Collections.Generic.Dictionary<PdfObject, Boolean> parsedObjects = new com.aspose.slides.Collections.Generic.Dictionary<PdfObject, Boolean>();
         parsedObjects.addItem(dictionary, false);
-        collectPagesFrom(pages, dictionary, parsedObjects);
+        walkPagesFrom(visitor, dictionary, parsedObjects);
     }
 
     /**
      * Each kid is a leaf page if its Type is Page; any other dictionary is walked as a subtree,
-     * and non-dictionary kids are ignored.
-     */
-    private void collectPagesFrom(com.aspose.slides.Collections.Generic.IGenericCollection<PdfPage> pages, AttributeMap node,
+     * and non-dictionary kids are ignored. Returns false once the visitor has ended the walk.
+     */
+    private boolean walkPagesFrom(PageVisitor visitor, AttributeMap node,
                                   com.aspose.slides.Collections.Generic.Dictionary<PdfObject, Boolean> parsedObjects) {
 
         if (node == null) {
-            return;
+            return true;
         }
         com.aspose.slides.internal.pdf.ValueList kids =
                 (com.aspose.slides.internal.pdf.ValueList) node.getRaw(PdfName.kids());
@@ -115,7 +178,9 @@
 
                 PdfObject objType = child.getRaw(PdfName.type());
                 if (PdfName.page().equals(objType)) {
-                    pages.addItem(new PdfPage(child));
+                    if (!visitor.visit(child)) {
+                        return false;
+                    }
                 } else {
                     // When get returns a different object than tryGet, that object is tracked too,
                     // so two entries that lead to one subtree walk it only once.
@@ -125,9 +190,12 @@
                         }
                         parsedObjects.addItem(child, false);
                     }
-                    collectPagesFrom(pages, child, parsedObjects);
+                    if (!walkPagesFrom(visitor, child, parsedObjects)) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
 }
